The course pack list rows break down on imperfect data. When a row is flagged as jointly (type 1) but has no jointly plan name, it still shows an empty name slot and a price. When the jointly price cannot be formatted, the failure escapes from row binding and can take down the list instead of affecting one row. The odd/even icon choice also treats an item whose position cannot be found as an odd row. Each row should degrade quietly: skip the jointly details that are missing or unusable, and pick the icon from a real position.

Today `convert` binds a row in four steps. It loads the cover through `ImageLoader.loadCorners`. It picks one of two decorative icons by testing `(getItemPosition(item) & 1) == 1`. It sets the two plan name texts. Then it branches on `item.getJointlyType() == 1`. In the jointly branch the third text view is made VISIBLE with `item.getJointlyPlanName()`, and the fourth view is made visible with `StringFormatUtils.formatMoney(item.getJointlyPlanPrice(), true)`. Otherwise the name view goes INVISIBLE, the price view goes GONE, and both texts are cleared.

The jointly branch trusts the server completely. If a row comes back with jointly type 1 but no jointly plan name, the name view is made VISIBLE with empty text, and the price still sits next to it. The row advertises a joint plan it cannot name. The price is the sharper problem. `formatMoney` probably parses or does arithmetic on the value it is given. Any runtime exception it throws for a malformed or missing price propagates straight out of `convert`. That happens inside RecyclerView's bind pass, so one bad row can crash the whole screen instead of just losing its price.

The parity test has a quieter flaw. `getItemPosition` comes from the BaseQuickAdapter library and returns -1 when the item is not in the adapter's data. In two's complement, -1 & 1 equals 1, so such a row is silently treated as odd and gets `ic_pack_list_1`. Nothing signals the lookup failed. The icon just stops alternating correctly.

For the name, I want a jointly plan without a name to render exactly like a plain plan. That means folding a `TextUtils.isEmpty` check on the jointly plan name into the existing condition, so the else branch handles it. I could instead show the price alone and hide only the name. But the else branch already does the right cleanup, and a price with no plan attached means nothing to the user. I read the name once into a `CharSequence` local. That works whether the bean returns a `String` or any other char sequence, and both the check and `setText` accept it. The price goes through a new private helper, `formatJointlyPrice`. It wraps the `formatMoney` call, catches `RuntimeException`, and returns null on failure. When the result is null, the price view gets the same GONE-and-cleared treatment the non-jointly branch uses, while the name stays visible. Catching broadly is deliberate here. I cannot be sure which exception a formatting helper throws, and the goal is only that binding always finishes. The helper returns a `CharSequence` so it compiles whatever string-like type `formatMoney` returns. This needs `android.text.TextUtils` as a new import.

For the position, a new helper `resolveRowPosition` keeps `getItemPosition(item)` as the first choice, so rows found in the data behave exactly as before. When it returns a negative value, the helper falls back to `holder.getLayoutPosition() - getHeaderLayoutCount()`, so header rows added to this adapter do not shift the parity. The layout position can itself be NO_POSITION (-1) before layout, so I clamp the result with `Math.max(position, 0)`. A row that cannot be placed anywhere then falls into the even branch, a deterministic choice that is no longer caused by a bit trick on -1. The comment inside the odd branch says that `getItemPosition` gives the position. With the fallback that is no longer the whole truth, so I reword it to speak of the item's position in general.

Two examples. First, a row with jointly type 1, name "Combo A" and a price that formats to "¥99.00". Before and after, the name shows and the price shows "¥99.00". Nothing changes for well-formed data. Second, a row with jointly type 1, an empty name and a price that makes `formatMoney` throw. Today the name view is VISIBLE and empty, and the exception aborts `convert`. With the change, the condition fails on the empty name, so the name view is INVISIBLE and the price view is GONE, as for a plain plan. If the name were present but the price still threw, the name would show and only the price view would be GONE. For parity, an item at data index 3 still gets `ic_pack_list_1` and index 4 gets `ic_pack_list_2`. An item whose lookup returns -1 on a holder at layout position 2 with no headers now gets `ic_pack_list_2` instead of `ic_pack_list_1`.

Both branches still set both visibility and text on both views, including the new price-failure sub-branch. That keeps the existing promise that a recycled row never keeps another item's name or price, and the comment above the branch is extended to mention the two new fallbacks. The constructor, the layout and the adapter's public surface stay the same. The activity constructs the adapter with its list exactly as today, so nothing outside this class is affected.

A test should bind rows against a stubbed holder and check four cases. Jointly type 1 with a valid name and price shows both views. Jointly type 1 with an empty or null name leaves the name INVISIBLE and the price GONE with null text. A price that makes formatting throw leaves the name visible, hides the price, and does not propagate the exception. An item missing from the data picks its icon from the holder position rather than always the odd icon. It is also worth checking that a row bound first with a jointly item and then with a broken one ends with no stale price text.

@@ -5,6 +5,7 @@
  */
 package com.solmezo.motion.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,8 +45,8 @@
         );
 
         // 奇偶行交替显示不同图标
-        if ((getItemPosition(item) & 1) == 1) {
-            // getItemPosition gives the item's position in the data, so position 3 (odd) gets
+        if ((resolveRowPosition(holder, item) & 1) == 1) {
+            // The item's position in the data decides the icon, so position 3 (odd) gets
             // ic_pack_list_1 and position 4 gets ic_pack_list_2.
             ImageLoader.loadWithPlaceholder(getContext(), R.drawable.ic_pack_list_1, holder.getView(R.id.iv_adapter_course_pack_list2));
         } else {
@@ -58,13 +59,21 @@
         AppCompatTextView tvAdapterCoursePackList3 = holder.getView(R.id.tv_adapter_course_pack_list_3);
 
         // Both branches set visibility and text, so a recycled row never keeps another item's name
-        // or price.
-        if (item.getJointlyType() == 1) {
+        // or price. A jointly plan without a name is shown like a plain plan, and a price that
+        // cannot be formatted hides only the price view.
+        CharSequence jointlyPlanName = item.getJointlyPlanName();
+        if (item.getJointlyType() == 1 && !TextUtils.isEmpty(jointlyPlanName)) {
             tvAdapterCoursePackList3.setVisibility(View.VISIBLE);
-            tvAdapterCoursePackList3.setText(item.getJointlyPlanName());
+            tvAdapterCoursePackList3.setText(jointlyPlanName);
 
-            holder.setVisible(R.id.tv_adapter_course_pack_list_4, true);
-            holder.setText(R.id.tv_adapter_course_pack_list_4, StringFormatUtils.formatMoney(item.getJointlyPlanPrice(), true));
+            CharSequence jointlyPrice = formatJointlyPrice(item);
+            if (jointlyPrice != null) {
+                holder.setVisible(R.id.tv_adapter_course_pack_list_4, true);
+                holder.setText(R.id.tv_adapter_course_pack_list_4, jointlyPrice);
+            } else {
+                holder.setGone(R.id.tv_adapter_course_pack_list_4, true);
+                holder.setText(R.id.tv_adapter_course_pack_list_4, null);
+            }
         } else {
             // INVISIBLE keeps the name view's space in the layout, while the price view below is
             // GONE and takes no space.
@@ -77,4 +86,29 @@
 
     }
 
+    /**
+     * Position used for the alternating icon. getItemPosition returns -1 when the item is not
+     * found in the data, which would otherwise count as an odd row, so the holder's layout
+     * position minus the header rows is used instead, never going below 0.
+     */
+    private int resolveRowPosition(BaseViewHolder holder, CoursePackListEntity.DataBean.RowsBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Formats the jointly plan price, or returns null when the value cannot be formatted so the
+     * row still binds and only the price view is hidden.
+     */
+    private CharSequence formatJointlyPrice(CoursePackListEntity.DataBean.RowsBean item) {
+        try {
+            return StringFormatUtils.formatMoney(item.getJointlyPlanPrice(), true);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
